The array-to-list helper in the null-tolerant utilities throws NullPointerException when the array holds a null element. Arrays from optional or partly filled data should convert cleanly, with null elements kept where they are. The result should still be an unmodifiable copy.

Today `toList` returns `List.of(obj)` for any non-null array. The comment above that line already records the problem: `List.of` throws NullPointerException on a null element. An array like `{"a", null}` therefore fails in a helper whose whole purpose is to tolerate null. The same `List.of` result also throws NullPointerException on `contains(null)` and `indexOf(null)`. A caller that passes the list on to `contains` in this interface, which accepts null arguments, could still blow up.

I want three properties to hold. Null elements are accepted. The result is still unmodifiable. Later writes to the array must not show through. `List.of(E...)` copies the array, so callers get a snapshot today and should keep getting one. `Arrays.asList` alone is backed by the array and allows `set`, so it is not enough. Copying it into a new `ArrayList` and wrapping that in `Collections.unmodifiableList` gives all three properties with nothing but the standard library. A stream with `toList()` would also accept nulls, but it is heavier for a plain copy. I want the import list to show plainly which collections are used.

The edge cases stay as they are. A null array still returns null. An empty array gives an empty unmodifiable list, which equals what `List.of()` gave. Mutators still throw UnsupportedOperationException. One change a caller could notice: `contains(null)` on the result now returns false, or true if a null is present, and no longer throws. That is in line with the interface's intent. The outdated comment has to be rewritten to describe the new contract. The method needs imports for `ArrayList`, `Arrays` and `Collections`.

For example, `toList(new String[] {"a", null, "b"})` currently throws NullPointerException. Afterwards it returns `["a", null, "b"]`, and `get(1)` is null. `toList(new String[] {"x"})` returns `["x"]` both before and after. A test should pin down that nulls are kept in order, that `add` still throws UnsupportedOperationException, that writing to the source array after the call leaves the list unchanged, and that a null array still yields null.

@@ -4,7 +4,10 @@
  */
 package io.garnozo.platform.core.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -15,9 +18,9 @@
 
 	static <T> List<T> toList(T[] obj) {
 		if (obj != null) {
-			// List.of throws NullPointerException on a null element and returns an unmodifiable
-			// list.
-			return List.of(obj);
+			// Null elements are kept in place. The result is an unmodifiable copy, so later
+			// changes to the array do not show through, and contains(null) does not throw.
+			return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(obj)));
 		}
 		return null;
 	}
